When a create error arrives, the edit form turns the name field red and replaces the name label with the message. Both should go back to normal once the name changes. That only works if the same ProfileEditFlowCollector instance receives the error and the later state. ProfileEditDialogFragment's renderState and handleEvent each build a new collector, so on that route the error stays on screen after the user has corrected the name.

The error should clear on a changed name whichever collector instance handles each call, including after several errors in a row. The form should otherwise behave as it does today.

The create error has two halves. The ShowCreateErrorEffect branch of invoke saves the label text, the label visibility and the field background, then overwrites all three. renderState later compares the state's name with nameOnError and puts the saved looks back when they differ. The halves communicate only through four private vars on the collector, so they cooperate only if one object runs both.

That condition does not always hold. ProfileEditDialogFragment does have a route where one collector receives both uiState and effect, and there the restore works. But its renderState and handleEvent functions each construct a new ProfileEditFlowCollector, use it for one call and drop it. The file's header comment even admits that the link needs one instance, which describes the weakness without removing it.

Here is an example on the one-off route. The label is hidden, the field has its ordinary background and reads "Ali", and an error arrives. The first collector stores "Ali" and the looks, paints the field with bg_button_red and shows the message. Then a state named "Alix" comes in through a second collector, whose nameOnError is null. The condition nameOnError != null fails, nothing is restored, and the red field and the message stay although the name has been corrected.

A second error on that route has the same cause. The branch saves the original looks only when nameOnError is null, so that a repeated error does not record the error's own looks as the original. In a new collector nameOnError is always null, so it saves the red background and the error text. Even if a later state did reach that object, it would restore the wrong looks.

The root of the problem is ownership. The saved looks describe the views, and they are valid for as long as those views exist, yet they live in an object whose lifetime has nothing to do with the views. Every collector for the same fragment reaches the same etProfileName through fragment.binding, so the name field is the natural place to keep them.

I could instead have the fragment keep one collector and use it everywhere. That would fix today's callers, but the collector would still silently require being shared, and the next one-off construction would bring the fault back. It also moves the repair out of the class that has the defect. Making instances interchangeable is the sturdier choice, and the constructor and both public functions keep their signatures.

Another option is a static map from view to saved looks with weak keys. It would work in the ordinary case, but it adds process-wide state, and a weak map keeps an entry alive if the value ever leads back to its key. A label's text can carry spans, and spans can refer to views. A view tag avoids the question, because the value is reachable only from the view and is collected along with it.

View offers one unkeyed tag slot and any number of keyed ones. I avoid the unkeyed slot, since a layout or other code may already use it. A keyed tag needs a resource id belonging to the application, because setTag rejects framework ids and ids without a package. A dedicated id would mean a new resource entry, whereas R.drawable.bg_button_red is already an application id, is unique among resource ids and is closely tied to this error. It is a slightly unusual key, so a comment has to explain it.

The four vars become one immutable CreateErrorLooks value, which holds the name at the error together with the label text, the label visibility and the field background. Grouping them means that either a complete set exists or none does. It also removes the need for the View.GONE placeholder, which had to carry a comment saying that it means nothing until the first error. The private property createErrorLooks reads and writes the tag, so the rest of the class still works with an ordinary property.

Showing an error now first asks whether looks are already stored. If they are, only nameOnError changes, through copy, and the original looks carry over. If not, the current looks are captured before anything is overwritten. In the example, an error at "Ali" followed by another at "Alix" leaves the original background and label stored, with "Alix" as the name to compare, even when two collectors handled the two events.

Restoring follows the same comparison as before. With "Ali" stored, a state named "Ali" returns early and the error stays. A state named "Alix" puts back the label text, its visibility and the background, then sets the tag to null, so the next error captures fresh looks. On the one-off route the second collector now finds the value on the field, and the hidden label and the ordinary background come back.

The position of the restore inside renderState matters and does not move. It still runs before the myself check, so a myself profile ends up with the gray border even when the restored background is a different one. For a caller that shares one collector between both streams, the sequence of view changes is the same as today.

If the dialog's view is recreated, the new field starts without a tag and also without the red background, so the two agree. With looks held in the collector, an instance that outlived its views could have applied an old background to a new field. The tag needs no locking, since the error and the state both touch views and therefore already run on the main thread.

The main test should send an error through one collector and a state with a changed name through another, and then check the label text, the label visibility and the field background. A second should send two errors through separate collectors before the rename and expect the looks from before the first error. Two more are worth having: a state with the unchanged name must keep the error, and the shared-collector route must still restore. The header comment also has to change, because its remark about needing one instance stops being true.

@@ -1,10 +1,10 @@
 /*
  * Turns view model output into view changes for ProfileEditDialogFragment. invoke handles one-off
  * effects: a fragment result followed by dismissal, an inline name error, or a toast. renderState
- * redraws the whole form from a ViewState. The two methods share the error-restore fields. A
- * create error saves the label and name-field looks before overwriting them, and the next state
- * whose name differs from the name shown at the error puts those looks back. This link only works
- * when one instance receives both streams.
+ * redraws the whole form from a ViewState. A create error saves the label and name-field looks
+ * before overwriting them, and the next state whose name differs from the name shown at the error
+ * puts those looks back. The saved looks are kept on the name field, not in the collector, so the
+ * error and the later state may go through different instances for the same fragment.
  */
 package app.profile
 
@@ -15,19 +15,32 @@
 import app.util.BundleFactory
 import com.belrator.android.R
 
+/**
+ * The label and name-field looks from before a create error, and the name the field showed when the
+ * error was displayed.
+ */
+private data class CreateErrorLooks(
+    val nameOnError: String,
+    val labelText: CharSequence?,
+    val labelVisibility: Int,
+    val fieldBackground: Drawable?
+)
+
 class ProfileEditFlowCollector(
     private val fragment: ProfileEditDialogFragment
 ) {
 
-    // The name shown when the create error was displayed, and the label and field looks to put back
-    // once that name changes.
-    private var nameOnError: String? = null
-    /**
-     * Visibility defaults to GONE until the first error stores the real value.
-     */
-    private var labelTextBeforeError: CharSequence? = null
-    private var labelVisibilityBeforeError = View.GONE
-    private var fieldBackgroundBeforeError: Drawable? = null
+    // A view tag key must be a resource id of the app. The error background's id is one already,
+    // and nothing else is stored under it.
+    private val createErrorTagKey = R.drawable.bg_button_red
+
+    // The looks to put back once the name changes, or null while no create error is shown. They are
+    // a tag on the name field, so every collector sees them and they go away with the view.
+    private var createErrorLooks: CreateErrorLooks?
+        get() = fragment.binding.etProfileName.getTag(createErrorTagKey) as? CreateErrorLooks
+        set(value) {
+            fragment.binding.etProfileName.setTag(createErrorTagKey, value)
+        }
 
     suspend fun invoke(event: ProfileEditEvent) {
         when (event) {
@@ -55,21 +68,7 @@
                 fragment.dismiss()
             }
 
-            is ProfileEditEvent.ShowCreateErrorEffect -> {
-                // Only the first error in a row saves the original looks. Otherwise a second error
-                // would save the red background and the error text as the "before" values.
-                if (nameOnError == null) {
-                    labelTextBeforeError = fragment.binding.textViewProfileName.text
-                    labelVisibilityBeforeError = fragment.binding.textViewProfileName.visibility
-                    fieldBackgroundBeforeError = fragment.binding.etProfileName.background
-                }
-                // Example: an error arrives while the field reads "Ali". States named "Ali" keep
-                // the error, and a state named "Alix" restores the label and background.
-                nameOnError = fragment.binding.etProfileName.text.toString()
-                fragment.binding.textViewProfileName.text = event.message
-                fragment.binding.textViewProfileName.visibility = View.VISIBLE
-                fragment.binding.etProfileName.setBackgroundResource(R.drawable.bg_button_red)
-            }
+            is ProfileEditEvent.ShowCreateErrorEffect -> showCreateError(event.message)
 
             is ProfileEditEvent.ProfileNameEmpty -> {
                 // Only a short toast is shown; the form itself is left as it is.
@@ -77,6 +76,26 @@
                     .show()
             }
         }
+    }
+
+    private fun showCreateError(message: CharSequence?) {
+        val label = fragment.binding.textViewProfileName
+        val field = fragment.binding.etProfileName
+        val name = field.text.toString()
+
+        // Only the first error in a row saves the original looks; a later one just updates the
+        // name. Otherwise a second error would save the red background and the error text as the
+        // "before" values.
+        createErrorLooks = createErrorLooks?.copy(nameOnError = name) ?: CreateErrorLooks(
+            nameOnError = name,
+            labelText = label.text,
+            labelVisibility = label.visibility,
+            fieldBackground = field.background
+        )
+
+        label.text = message
+        label.visibility = View.VISIBLE
+        field.setBackgroundResource(R.drawable.bg_button_red)
     }
 
     fun renderState(state: ViewState) {
@@ -98,12 +117,7 @@
 
         // This restore runs before the myself check, so a myself profile still ends up with the
         // gray border.
-        if (nameOnError != null && nameOnError != state.profile.name) {
-            fragment.binding.textViewProfileName.text = labelTextBeforeError
-            fragment.binding.textViewProfileName.visibility = labelVisibilityBeforeError
-            fragment.binding.etProfileName.background = fieldBackgroundBeforeError
-            nameOnError = null
-        }
+        restoreLooksAfterRename(state.profile.name)
 
         // A myself profile cannot be renamed and always gets the gray field border.
         fragment.binding.etProfileName.isEnabled = !state.profile.myself
@@ -142,4 +156,16 @@
         } else null
     }
 
+    // Example: an error arrives while the field reads "Ali". States named "Ali" keep the error, and
+    // a state named "Alix" restores the label and background.
+    private fun restoreLooksAfterRename(name: String) {
+        val looks = createErrorLooks ?: return
+        if (looks.nameOnError == name) return
+
+        fragment.binding.textViewProfileName.text = looks.labelText
+        fragment.binding.textViewProfileName.visibility = looks.labelVisibility
+        fragment.binding.etProfileName.background = looks.fieldBackground
+        createErrorLooks = null
+    }
+
 }
